Each time this user results screen builds its view, it throws away what it already has and searches again from the first page. This happens even when the fragment instance survives and only its view is rebuilt, for example when another fragment replaces it on the back stack and the user comes back. Anyone who has scrolled through several pages loses them and is put back at the first page, and a request is spent on results already in hand. A rebuilt view should show the users and next page it already had, as long as the search keywords have not changed since they were loaded. A new search is needed only when they have.

Today the end of onCreateView always calls searchUsers(true, null, getUserGroupsFilters()). The fragment keeps mUsersList and mNextPage as instance fields, so they live as long as the fragment object. The adapter, the swipe layout and the recycler are made fresh in every onCreateView. That means a fragment whose view is destroyed and rebuilt, while the instance stays in the back stack, still holds its whole result list. It just never uses it: the rebuilt view fires a new first-page request.

How that answer is handled makes it worse than a wasted request. When it arrives, itemsRetrieved finds the new swipe layout neither refreshing nor loading more. Unless the container is marked isLoadMore, it clears getmListItems() and then adds the new page. So the pages gathered before are dropped, and mNextPage is overwritten with the second page's URL. Take a user who has loaded three pages of 20, so 60 users, with mNextPage pointing at page four. When the view comes back they see 20 users, and the next load-more asks for page two again.

What I want is for a rebuilt view to show the list it already has, with load-more enabled exactly when mNextPage is non-null. No request should be sent in that case. In the example, the user sees the same 60 users and the next load-more asks for page four.

There is a condition. The kept list must still answer the current search. mSearch goes into the params as "keywords" on every request. If it has changed by the time the view is rebuilt, the old list no longer belongs on screen, and the fresh search has to run as it does today. The keywords the base class holds are probably set before or during the base onCreateView, from the "search" argument that newInstance stores. I want to check that they are already current when the comparison runs.

So the fragment has to remember which keywords the shown list answers. The keywords are known when searchUsers builds its params, but the list only changes when itemsRetrieved runs. I use two steps. searchUsers records mSearch as the pending keywords once it has a valid URL and is about to send. itemsRetrieved copies those into the result keywords and marks results as loaded, at its very end after setUsersResult. onLoadMore deliberately does not touch the pending keywords. A load-more page extends a list that was started by the last first-page search, so the list still belongs to that search's keywords, and copying the same pending value again after each page is correct. A pull-to-refresh goes through searchUsers, so it updates the pending keywords before its answer replaces the list.

I also considered a cheaper test: simply restoring whenever mUsersList is non-empty. That fails in two ways. A search that really returned nothing would look like "nothing loaded", so every rebuild would search again. And a list left from different keywords would be shown as if it still applied. A separate loaded flag plus the keywords compare avoids both. The keywords are held as Object and compared with a small null-safe equality helper. I do this because the code only ever passes mSearch into a raw Map and does not rely on its type, so I should not either.

itemsNotRetrieved stays as it is. After a failure, mUsersList still holds whatever the adapter shows, and the loaded flag and keywords keep describing that list. Suppose the failed request was a first-page search for new keywords. The result keywords then still hold the old ones, so a later rebuild compares unequal and searches again. That is the right outcome. Whether a failure should report null to setUsersResult is a separate question, and I leave it alone.

The restore path copies what itemsRetrieved does for a non-load-more answer, minus the request. It enables load-more from mNextPage and hands the whole list to adapter.addListData with the same true flag. It sets FOCUS_AFTER_DESCENDANTS on the recycler, as an answer not marked isLoadMore does, and calls setUsersResult with the list. So the base class sees the same result it saw before the view went away. setUsersResult is already called from an asynchronous callback at any point after the view exists, so calling it at the end of onCreateView is probably safe. I still want to confirm it does not expect something the base class only sets up later.

The detail intent built on tap uses getmListItems() and a position. Since the restored adapter is given the very same list object, positions still line up with what the detail screen receives. The padding, swipe layout setup and navbar attachment run before the branch, so a restored view looks like a searched one.

A request might still be in flight when the view is torn down. If so, its answer has not marked results as loaded yet. For a brand-new fragment the rebuilt view then searches again, as today. If the answer lands after the rebuild, itemsRetrieved works against the new mSwipeLayout and adapter fields, which onCreateView has already replaced. That matches the current behaviour for such races. On a configuration change the fragment instance itself is usually recreated, so its fields start empty, the loaded flag is false, and the first search runs as before. I am not adding saved-state persistence. That would depend on the element type of the raw list, which this code never commits to.

Several comments have to follow the behaviour. The class header says onCreateView starts the first search; it will now say that it does so unless kept results can be shown. The mUsersList comment will mention that the list outlives the view. The comment on the initial search call moves into the branch that still makes it. The new fields and helpers get comments in the same explanatory style as the rest of the class.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the search fragment that creates this one with a section id and query is unaffected. onRefresh still replays the search and clears the list through the refreshing branch. A user who wants fresh results after coming back can still pull to refresh.

A test should pin down three things. First, a fragment whose first answer has arrived, with its view then destroyed and rebuilt under unchanged mSearch, sends no DataManager request and shows the same list with load-more matching mNextPage. Second, the same rebuild after mSearch has changed does send a first-page search. Third, a first search that returned zero users is restored as empty rather than searched again. It would also be worth checking that a load-more page leaves the stored keywords equal to those of the search that began the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a section's user search results in a pull-to-refresh recycler list and opens a user's
- * detail screen when a row is tapped. onCreateView builds the views and starts the first search.
+ * detail screen when a row is tapped. onCreateView builds the views and starts the first search,
+ * unless results kept from an earlier view of the same fragment still match the current keywords,
+ * in which case they are shown again without a request.
  * searchUsers, onRefresh and onLoadMore send requests to DataManager with this fragment as
  * listener, and the answers come back through itemsRetrieved or itemsNotRetrieved. Those callbacks
  * check whether the swipe layout is refreshing or loading more to decide whether mUsersList is
@@ -53,10 +55,26 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Results gathered across pages; the same list goes to the adapter, to setUsersResult and to
-     * the detail intent, so a tapped position indexes into it.
+     * the detail intent, so a tapped position indexes into it. It outlives the fragment's view,
+     * so a re-created view can show it again.
      */
     private ArrayList mUsersList = new ArrayList();
     private UserListClassicResultRecyclerAdapter adapter;
+    /**
+     * True once an answer has filled mUsersList; together with mResultsKeywords it decides
+     * whether a re-created view shows the kept list instead of searching from the first page.
+     */
+    private boolean mResultsLoaded;
+    /**
+     * Keywords of the first-page search whose answers fill mUsersList; the kept list is reused
+     * only while mSearch still equals them.
+     */
+    private Object mResultsKeywords;
+    /**
+     * Keywords sent by the last searchUsers request, copied to mResultsKeywords when an answer
+     * arrives; load-more requests leave it as it is, since they extend the same list.
+     */
+    private Object mPendingKeywords;
 
     /**
      * Plain substring test for the literal [GEOLOC] token; url must be non-null, which searchUsers
@@ -101,6 +119,32 @@
 
     public ArrayList getmListItems() {
         return mUsersList;
+    }
+
+    /**
+     * Null-safe equality for keywords, whatever their type.
+     */
+    private static boolean sameKeywords(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The kept list can be shown again only if an answer filled it and the keywords have not
+     * changed since; an empty answer counts as loaded, so it is not searched again either.
+     */
+    private boolean canRestoreResults() {
+        return mResultsLoaded && sameKeywords(mResultsKeywords, mSearch);
+    }
+
+    /**
+     * Shows the kept list in the freshly built views as itemsRetrieved would for an answer not
+     * marked isLoadMore, without sending any request; load-more resumes from the kept mNextPage.
+     */
+    private void restoreResults() {
+        mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+        adapter.addListData(getmListItems(), true);
+        usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setUsersResult(getmListItems());
     }
 
     @Override
@@ -148,6 +192,10 @@
             usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
         setUsersResult(getmListItems());
+        // From here the list belongs to the keywords of the last first-page search, so a view
+        // re-created for the same keywords shows it again instead of searching anew.
+        mResultsKeywords = mPendingKeywords;
+        mResultsLoaded = true;
     }
 
     @Override
@@ -197,9 +245,16 @@
             }
         });
         attachNavbarToScroll(usersList);
-        // The first search uses fromPartition true, no search filters and only the user-group
-        // filters.
-        searchUsers(true, null, getUserGroupsFilters());
+        if (canRestoreResults()) {
+            // The fragment kept its results while its view was gone, for example while it sat in
+            // the back stack; they are shown again with the same next page, so scrolling goes on
+            // where loading stopped.
+            restoreResults();
+        } else {
+            // The first search uses fromPartition true, no search filters and only the user-group
+            // filters.
+            searchUsers(true, null, getUserGroupsFilters());
+        }
         return rootView;
     }
 
@@ -242,6 +297,8 @@
         // Without a valid search URL no request is sent, so neither listener callback runs for
         // this attempt.
         if (!Utils.isStringValid(url)) return;
+        // Remembered so that itemsRetrieved can tell which keywords the shown list answers.
+        mPendingKeywords = mSearch;
         Map params = new HashMap();
         params.put("keywords", mSearch);
         // The filters key is left out entirely when both filter strings are null.
